When the quote screen fails, the failures say little about what went wrong. A layout without the quote field trips an assertion with no message. A view of the wrong type at that id gives a bare cast error. Calling updateContent too early, or typing while the preview text or the button callback is missing, gives a plain NullPointerException. If the preview font cannot be loaded, typing breaks before the typed text is stored, so the stored quote and the Next button can fall behind the field. Each failure should name its cause, and a font problem should not stop the user from typing.

The fragment does three things with the quote field. It finds the field in initWidget, it refills it in updateContent, and it mirrors every edit through a TextWatcher. Every failure along that path is either silent about its cause or worse than it needs to be. I want each failure to say what is missing, and I want the one failure that has nothing to do with the user's text, the preview font, to stop blocking typing.

In initWidget the result of findViewById is cast straight to EditText and then passed to Assert.assertNotNull without a message. A missing view therefore produces an AssertionFailedError with no text. A view of another type at that id produces a ClassCastException before the assertion is reached. Both are layout mistakes, and the message should name the layout and the id. I take the result as a plain View first. I assert that it is non-null, with a message naming fragment_inserttext and fragment_inserttext_edit_quote. Then I use Assert.assertTrue with instanceof EditText and a message that includes the actual class name, and only after that do I cast. If the layout has a TextView at that id, today the failure reads like "TextView cannot be cast to EditText". Afterwards it reads "View fragment_inserttext_edit_quote must be an EditText but is a android.widget.TextView". The message is built only after the null check has passed, so getClass cannot throw.

updateContent calls setText on mTextQuote directly. If it runs before initWidget, the result is a NullPointerException that says nothing about ordering. I add an assertion with a message after super.updateContent(), so the behaviour when the call order is correct stays the same. I use Assert here because the file already fails that way, and a new exception style would be out of place.

The watcher is the main concern. It sets the preview text, then applies the font for Thai or English, and only then stores s.toString() in mOtunzBean.inputText and updates the button. TypeFaceUtils.setTypeface probably loads the font from assets with the platform loader, which throws a RuntimeException when the asset is missing or broken. If that happens, the exception leaves onTextChanged before inputText is stored. The bean keeps the previous value, for example "Hell" while the field shows "Hello", and the exception probably brings down the app from inside setText. Storing the text is what isDataValid and the later steps depend on, so I move that line to the top of onTextChanged. Nothing later in the method can then leave the bean behind the field. The comment explaining why the bean holds the text moves with it and now also explains the new order.

For the font itself, I considered wrapping the call and rethrowing with a message that names the asset. That only replaces one crash with a clearer crash for a problem that is purely cosmetic. The file already treats "keep the preview's current typeface" as an acceptable result for other languages, so the same fallback fits a font that fails to load. I catch RuntimeException around the call, keep the current typeface, and warn once through Log with the asset name. I also set a flag so the watcher stops retrying on every keystroke. Without the flag, every character would repeat the failing asset load and the warning. The asset name moves into a constant so that the call and the warning cannot disagree. I update the language comment to say that every language keeps the current typeface once the font has failed.

Two fields used in the watcher come from elsewhere: mTextPreview and mButtonStateCallBack. They are probably set by the base class, but I cannot be sure they are set by the time initWidget returns. The callback in particular may be attached later. Asserting them in initWidget could therefore break a sequence that works today. I check each one where it is used, inside onTextChanged, with a message that says what cannot be done without it. Today a missing callback fails on every edit with a bare NullPointerException. Afterwards it fails with "No button state callback is set; the Next button cannot be updated", and the bean already holds the typed text.

Now a concrete case. With the device language "en", a missing font asset, and the user typing "Hello", the current code throws from the font call on "H", and inputText is never set. With the new code, inputText becomes "H", the preview shows "H" in its existing typeface, one warning is logged, the button is enabled, and the next keystrokes skip the font call and update normally. With the language "de", nothing changes except the position of the bean assignment, which makes no difference when nothing throws.

A test should check several things. A layout without the id, or with a non-EditText at it, should fail with the named messages. updateContent before initWidget should fail with its message. A setTypeface that throws should still leave inputText equal to the field text and call setNextEnabledButton(true) for non-empty input. It should also attempt the font only once per fragment after a failure. An empty field should still give setNextEnabledButton(false).

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +24,23 @@
 
 public class InsertTextFragment extends BaseCreatePhotoFlowFragment {
 
+    private static final String TAG = "InsertTextFragment";
+
+    private static final String PREVIEW_FONT_ASSET = "CSPraJad.otf";
+
     private EditText mTextQuote;
+
+    // Set once the preview font fails to load, so the failure is reported once and typing keeps
+    // working with the preview's current typeface.
+    private boolean mPreviewFontFailed;
 
     @Override
     public void updateContent() {
         super.updateContent();
+        // updateContent relies on initWidget having found the quote field; say so instead of
+        // failing with a bare NullPointerException.
+        Assert.assertNotNull("updateContent() was called before initWidget() found the quote field "
+                + "fragment_inserttext_edit_quote", mTextQuote);
         // A null stored text shows as an empty field rather than reaching setText as null.
         mTextQuote.setText(TextUtils.isEmpty(mOtunzBean.inputText) ? "" : mOtunzBean.inputText);
     }
@@ -45,10 +58,14 @@
     @Override
     protected void initWidget(View rootView) {
         super.initWidget(rootView);
-        mTextQuote = (EditText) rootView.findViewById(R.id.fragment_inserttext_edit_quote);
-        // Fails at once if the layout lacks the quote field, instead of failing later inside the
-        // watcher.
-        Assert.assertNotNull(mTextQuote);
+        final View quoteView = rootView.findViewById(R.id.fragment_inserttext_edit_quote);
+        // Fails at once, naming the layout and id, if the layout lacks the quote field or holds
+        // another kind of view there, instead of failing later inside the watcher or on the cast.
+        Assert.assertNotNull("Layout fragment_inserttext has no view with id "
+                + "fragment_inserttext_edit_quote", quoteView);
+        Assert.assertTrue("View fragment_inserttext_edit_quote must be an EditText but is a "
+                + quoteView.getClass().getName(), quoteView instanceof EditText);
+        mTextQuote = (EditText) quoteView;
         mTextQuote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,16 +73,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The bean holds the text so that isDataValid and later steps read what was last
+                // typed. It is stored first so that a failure further down cannot leave it behind
+                // the field.
+                mOtunzBean.inputText = s.toString();
+                Assert.assertNotNull("mTextPreview is not set up; the quote cannot be previewed",
+                        mTextPreview);
                 mTextPreview.setText(s);
                 final String language = Locale.getDefault().getLanguage();
                 // Only a device language of Thai or English switches the preview to the font in
-                // that asset file; other languages keep the preview's current typeface.
-                if (language.equals("th") || language.equals("en")) {
-                    TypeFaceUtils.setTypeface(mTextPreview, "CSPraJad.otf");
+                // that asset file; other languages keep the preview's current typeface, as does
+                // every language once the font has failed to load.
+                if (!mPreviewFontFailed && (language.equals("th") || language.equals("en"))) {
+                    try {
+                        TypeFaceUtils.setTypeface(mTextPreview, PREVIEW_FONT_ASSET);
+                    } catch (RuntimeException e) {
+                        mPreviewFontFailed = true;
+                        Log.w(TAG, "Could not apply preview font asset " + PREVIEW_FONT_ASSET
+                                + "; keeping the current typeface", e);
+                    }
                 }
-                // The bean holds the text so that isDataValid and later steps read what was last
-                // typed. The button state is computed from it right after it is stored.
-                mOtunzBean.inputText = s.toString();
+                // The button state is computed from the stored text.
+                Assert.assertNotNull("No button state callback is set; the Next button cannot be "
+                        + "updated", mButtonStateCallBack);
                 mButtonStateCallBack.setNextEnabledButton(isDataValid());
             }
 
